When the password-free payment dialog misbehaves, the log hardly helps. Failures print a bare stack trace with nothing about the dialog's state, a channel lookup that finds nothing is silent, and so is a sign request sent without an order number, token or channel auth.

Please make these situations diagnosable: what failed, at which step, with which channel and which values missing, all easy to filter for this dialog. Payment data such as the token, order number, extra info and sign URL must not be spelled out in the messages. What callers and users get, exceptions included, must stay as it is.

The dialog has several places where something can go wrong and nobody learns much about it. Applying the tip, showing the dialog, opening the authorization activity and reading a channel entry all end in a catch block that only calls printStackTrace. On Android that output lands under the general System.err tag, mixed with every other component, and it carries only what the exception itself says. The values the dialog was working with are lost.

Some outcomes produce no output at all. findChannel returns null when the list is missing, when it is empty and when no entry matches, and those three cases look identical from outside. The sign request is the other quiet spot: it goes out whatever the dialog holds, so a missing order number or token is noticed only through whatever the response brings.

The missing channel auth is the most confusing case. I know that SignRequestCallback resets the button and then calls launchAuth only when the channel matches, the sign URL is not empty and the dialog's channel auth is not null. Without a channel auth, the user taps, sees loading, and gets the button back with nothing opened. No exception is involved, so no catch block could ever explain it. A warning just before the request is sent is the earliest point where the dialog can say so reliably.

I use the platform's android.util.Log with one private tag, NoSecretPayDialog, rather than a new logging layer. StatReporter is already used in show, but it reports an event code, and changing what it sends could affect whoever consumes those events. The local log is the right channel for diagnostics and leaves that reporting alone.

The main risk in logging around payment is writing out things that do not belong in a log. So the messages never contain the token, the order number, the extra info or the sign URL. A small presence helper turns each into "set" or "missing", which is enough to diagnose an incomplete setup. The pay channel, the auth type and the tip color are printed as they are, because they are configuration and their exact value is usually the answer. Exceptions are still logged with their traces, as they are printed today, so this promise covers the messages I write and not the text of a foreign exception.

For the tip I separate IllegalArgumentException from the rest, because that is what Color.parseColor throws for a string it does not accept. Take a tipColor of "#FFF". Today the text is set, parseColor throws, and a trace is printed that does not say which string was rejected. With the new lines the same exception is caught, the color stays as it was, and the warning reads: Ignoring invalid tip color "#FFF", followed by the trace. Any other exception still goes to the general catch, now with the color and whether a tip text was set. Nothing that was swallowed before escapes now.

In findChannel a JSONException still skips the entry and the loop goes on, but the warning names the index and the length of the array. There is a second failure there that the present catch does not cover: an entry that is not an object. If the loop casts such an entry, the ClassCastException leaves the method. I do not want to turn that into a skip, since that would change what callers get. I catch it, log the index and the kind of entry, and rethrow the same exception. A JSON null literal is represented by a special object in org.json whose class name is cryptic, so the message says "null" for it instead.

For a lookup that finds nothing, the log should list what was there. Suppose the caller asks for "C" and the array holds one object with payChannel "A" and one empty object. Today the method returns null and writes nothing. Afterwards it still returns null, and the log has: No entry with payChannel=C among 2 entries: [A, <no payChannel>]. A misspelled or missing name is then obvious at a glance. A null array gets its own sentence, and an empty one shows as 0 entries with an empty list. I keep this at info level because a miss may well be a normal answer for some callers. The names are gathered only after a miss, so a successful lookup does no extra work.

When show fails, the first question is whether the dialog ended up on screen. The stat report comes after super.show inside the same try, so an exception there leaves a visible dialog, while an exception earlier leaves none. Dialog.isShowing answers this without my tracking steps by hand. I log an error when the dialog is not showing and a warning when it is. If show is called again on a dialog that is already visible, an early failure also counts as showing, which is still true of the screen, so the wording says only that a step failed while the dialog is on screen.

For the authorization activity, both outcomes are worth a line. A start that raises no exception is logged at info, and a failure at warning with the presence of the sign URL and the dialog's state. The comment there says that a failure is only printed; that stops being true, so it has to say logged.

Before the sign request, the channel has already been settled and may have been replaced by a fixed one just above. I compare it with the payChannel field, which is probably what the click handler passes in, and warn if they differ by more than case. I call equalsIgnoreCase on the settled channel because payChannel can be null if the setter was never used, and a null argument simply compares as different. The settled channel should not be null at that point; the condition guarding the replacement has to be checked for that, but a constant compared with null takes the replacing branch.

I considered refusing the request when a value is missing, and decided against it. It would change behavior for callers who perhaps rely on the server's answer, and the need is only to see what happens. For the same reason the missing values are checked at the request and not in show: the fields can be filled between showing the dialog and tapping the button, and a warning in show could be wrong. The state line in show already records what was set at that time.

describeState is the one place that turns the fields into text, so the messages for showing, requesting and opening carry the same keys in the same order and can be compared along one payment attempt. With channel "A", an order number, a token, no extra info, no channel auth and auth type 2 it gives payChannel=A, orderNo=set, token=set, extraInfo=missing, channelAuth=missing, authType=2.

A test should pin the behavior that must not move: findChannel returns the first match, returns null for a null array and for no match, and still throws ClassCastException for an entry that is a plain string. With a log shadow it can also check that a rejected color appears in the warning, and that a distinctive token and order number never appear in any message under the tag, while a missing channel auth yields its warning. Such tests need an Android runtime or a simulated one, since android.util.Log is only a stub on a bare JVM.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NoSecretPayDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag of every log line of this dialog. The messages never spell out the token, the order
+     * number, the extra info or the sign URL; they only say whether each of them is set.
+     */
+    private static final String TAG = "NoSecretPayDialog";
 
     /**
      * tipImageView is also a text view, and its text size is scaled like the detail text.
@@ -110,8 +117,12 @@
                 int color = Color.parseColor(tipColor);
                 tipDetailView.setTextColor(color);
             }
+        } catch (IllegalArgumentException e) {
+            // parseColor rejected the string, so the text keeps the color it had before.
+            Log.w(TAG, "Ignoring invalid tip color \"" + tipColor + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply the tip, tipText=" + presence(tipText)
+                    + ", tipColor=" + tipColor, e);
         }
 
     }
@@ -154,23 +165,76 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping unreadable channel entry at index " + i
+                            + ", length=" + array.length(), e);
+                } catch (ClassCastException e) {
+                    // Still thrown to the caller; the log adds which entry is to blame.
+                    String type = array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName();
+                    Log.w(TAG, "Channel entry at index " + i + " is not an object but " + type
+                            + ", length=" + array.length());
+                    throw e;
                 }
             }
         }
+        if (result == null) {
+            logChannelMiss(array, channel);
+        }
         return result;
+    }
+
+    /**
+     * Logs why a lookup found nothing, because a null result alone does not tell a missing list
+     * from a list without the channel.
+     */
+    private static void logChannelMiss(JSONArray array, String channel) {
+        if (array == null) {
+            Log.i(TAG, "No channel list to search for payChannel=" + channel);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            JSONObject obj = array.optJSONObject(i);
+            names.append(obj != null ? obj.optString("payChannel", "<no payChannel>") : "<unreadable>");
+        }
+        Log.i(TAG, "No entry with payChannel=" + channel + " among " + array.length()
+                + " entries: [" + names + "]");
     }
 
     private void startAuthActivity(String signUrl) {
         try {
             // Builds the intent from the stored order, auth object, auth type and extra info, plus
             // the given sign URL and a fixed source tag. A failure to build or start it is only
-            // printed.
+            // logged.
             Intent intent = AgreeNoPwdPayAuthActivity.createIntent(getContext(), orderNo, signUrl, channelAuth, authType, extraInfo, "SOURCE_PAY_END");
             getContext().startActivity(intent);
+            Log.i(TAG, "Authorization activity started, " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not open the authorization activity, signUrl=" + presence(signUrl)
+                    + ", " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes the stored values for the log, with the same keys in the same order each time, so
+     * the lines of one payment attempt can be compared.
+     */
+    private String describeState() {
+        return "payChannel=" + payChannel
+                + ", orderNo=" + presence(orderNo)
+                + ", token=" + presence(token)
+                + ", extraInfo=" + presence(extraInfo)
+                + ", channelAuth=" + (channelAuth != null ? "set" : "missing")
+                + ", authType=" + authType;
+    }
+
+    /**
+     * Stands in for a value that must not appear in the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     public NoSecretPayDialog setOrderNo(String orderNo) {
@@ -241,8 +305,21 @@
             super.show();
 
             StatReporter.report(new StatEvent("200"));
+            Log.i(TAG, "Dialog shown, " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(e);
+        }
+    }
+
+    /**
+     * Tells a dialog that never appeared from one that is on screen although a step of show, such
+     * as the stat report, failed.
+     */
+    private void logShowFailure(Exception e) {
+        if (isShowing()) {
+            Log.w(TAG, "A step of show failed while the dialog is on screen, " + describeState(), e);
+        } else {
+            Log.e(TAG, "Dialog could not be shown, " + describeState(), e);
         }
     }
 
@@ -256,9 +333,33 @@
             channel = "BAIDU-ALIPAY-WISE";
         }
 
+        // The channel sent may differ from the configured one, and a missing value would otherwise
+        // go unnoticed, so both are logged before the request goes out.
+        if (!channel.equalsIgnoreCase(payChannel)) {
+            Log.w(TAG, "Pay channel " + payChannel + " is replaced by " + channel);
+        }
+        warnAboutMissingValues();
+        Log.i(TAG, "Sending sign request, channel=" + channel + ", " + describeState());
+
         // The callback holds this dialog, so the response can reset its button and launch the
         // authorization activity.
         SignRequester.getInstance().sign(channel, scene, token, new SignRequestCallback(this));
     }
 
+    /**
+     * A missing value does not stop the sign request, so each one gets a warning that says what
+     * it leads to.
+     */
+    private void warnAboutMissingValues() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "No order number is set, the sign request goes out without one");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No token is set, the sign request goes out without one");
+        }
+        if (channelAuth == null) {
+            Log.w(TAG, "No channel auth is set, the authorization activity will not open");
+        }
+    }
+
 }
